Parking reminders always fire exactly five minutes before the parking ends, and callers have no way to choose a different lead time or to turn the early reminder off. Callers should be able to pick the reminder lead time in minutes, with five minutes kept as the default.

The constructor builds the reminder time by subtracting the fixed constant INTERVAL_MINUTES from the end time. executeNotification decides whether to schedule that reminder by comparing the remaining time against a hard-coded 300000 ms. createNotificationInterval also passes INTERVAL_MINUTES into the reminder text. The lead time is therefore fixed in three places, and one of them is a raw millisecond literal that only matches the constant by the comment's say-so. A longer parking might want a reminder fifteen minutes ahead, and some callers might want only the end notification. Neither is possible today.

I will add a second constructor that takes the lead time in minutes and store it in an instance field. The existing four-argument constructor will delegate to it with INTERVAL_MINUTES, so the current call site keeps its exact behaviour without changes. That call site passes a cloned end Calendar and then calls cancelNotification and executeNotification. I prefer a constructor argument to a setter because the reminder Calendar is computed at construction. A setter called later would leave endTimeInterval stale unless it recomputed it. The schedule check will use intervalMinutes * 60000L, with a long literal so large values cannot overflow int. The reminder text will use the same field, so the message always states the minutes actually used.

A lead time of zero or less would put the reminder at or after the end, so such values mean "no reminder". executeNotification will skip createNotificationInterval in that case and still always schedule the end alarm. The comment on the constructor's clone will be reworded, because the reminder is no longer always the end minus INTERVAL_MINUTES. The comment in executeNotification that ties 300000 to five minutes will also be rewritten. The ids and stored NotificationData are unaffected, so cancelNotification needs no change.

Take an end time ten minutes away. With the four-argument constructor, 600000 > 300000 holds and the reminder fires five minutes before the end, exactly as now. With a lead time of 15, 600000 > 900000 fails and only the end alarm is set. With 15 and an end thirty minutes away, the reminder fires fifteen minutes early and its text says 15. A test should cover the default path, the skip when too little time remains, and the zero-minute case scheduling just one alarm.

@@ -33,7 +33,11 @@
 	private String idParking;
 	private String matricula;
 	/**
-	 * Minutes before the end at which the reminder fires.
+	 * Minutes before the end at which the reminder fires for this instance.
+	 */
+	private int intervalMinutes;
+	/**
+	 * Default minutes before the end at which the reminder fires.
 	 */
 	private static final int INTERVAL_MINUTES = 5;
 
@@ -42,13 +46,24 @@
 	 * Constructor
 	 * **/
 	public NotificationClass(Activity cnt, Calendar endTime, String matricula, String idParking) {
+		this(cnt, endTime, matricula, idParking, INTERVAL_MINUTES);
+	}
+
+	/**
+	 *
+	 * Constructor with the minutes before the end at which the reminder fires;
+	 * zero or less schedules no reminder
+	 * **/
+	public NotificationClass(Activity cnt, Calendar endTime, String matricula, String idParking,
+			int intervalMinutes) {
 		mContext = cnt;
 		this.matricula = matricula;
+		this.intervalMinutes = intervalMinutes;
 		// Cloned so later changes to the caller's Calendar do not move the alarms; the reminder
-		// time is the end minus INTERVAL_MINUTES.
+		// time is the end minus intervalMinutes.
 		endTimeEnd = (Calendar) endTime.clone();
 		endTimeInterval = (Calendar) endTime.clone();
-		endTimeInterval.add(Calendar.MINUTE, (-INTERVAL_MINUTES));
+		endTimeInterval.add(Calendar.MINUTE, (-intervalMinutes));
 		this.idParking = idParking;
 
 	}
@@ -62,9 +77,10 @@
 	public void executeNotification() {
 		Log.e("endTimeInterval: " + this.matricula,
 				((endTimeEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())) + " >");
-		// 300000 ms is 5 minutes, matching INTERVAL_MINUTES; the reminder is scheduled only while
-		// its time is still ahead, and the end alarm always is.
-		if ((endTimeEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > 300000) {
+		// The reminder is scheduled only when one was asked for and its time is still ahead,
+		// and the end alarm always is.
+		if (intervalMinutes > 0
+				&& (endTimeEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > intervalMinutes * 60000L) {
 			createNotificationInterval();
 		}
 		createNotificationEnd();
@@ -79,7 +95,7 @@
 	public void createNotificationInterval() {
 		Bundle dadosInterval = new Bundle();
 		dadosInterval.putString("endTime",
-				mContext.getString(R.string.lbl_notification_interval, this.matricula, INTERVAL_MINUTES));
+				mContext.getString(R.string.lbl_notification_interval, this.matricula, intervalMinutes));
 		dadosInterval.putInt("idNotification", id);
 
 		Intent alarmIntentInterval = new Intent(mContext, AlarmReceiver.class);
